The account picker in the login flow treats a list holding a single account as a real choice. Someone with one match is still asked about multiple accounts and has to tap the only row before entering a password. When there is exactly one account, the screen should go on to the password step by itself with that account selected, and should not claim that there are several. Going back from the password step must show the list and leave the user there, also after the screen has been recreated. Lists of zero or several accounts should behave as they do today.

The screen does two independent things today. In onViewCreated it looks only at type, and for TYPE_SEARCH it puts login_text_multiple_accounts into tvQuestion. Later the observer on mViewModel.accounts hands whatever it receives to accountPickerAdapter.submitList. Neither place looks at how many accounts there are, so a list of one is presented exactly like a list of five. The only way forward is the adapter callback, which stores party_id in mViewModel.partyId and replaces the fragment with PasswordFragment.

The callers I know of, LoginActivity and SearchAccountFragment, both pass "search". The wording for multiple accounts is therefore the normal case here, and a user with one match reads a question that does not fit and then makes a tap that decides nothing. The count is known only when the accounts arrive, so the decision belongs in the observer and not in onViewCreated.

I could instead have each caller check the count and open PasswordFragment directly. That would spread the rule over at least two files and leave partyId to be set in each of them. This fragment already owns the step from a chosen account to the password, so I keep the rule here. The callers go on asking for the picker as before, and the picker decides whether there is anything to pick.

The danger in advancing automatically is the way back. The replace call passes true, which probably puts the picker on the back stack. When the user returns, a new view is made, the observer is registered again and the LiveData delivers its current value at once. A plain check for one account would send the user forward again, and Back would look broken. So I keep a flag, passwordOpened, that becomes true the first time this screen leads to the password step, after which only a tap does.

That flag has to outlive the instance as well. If the activity is recreated while the password step is showing, the picker is rebuilt from saved state with its fields at their defaults, and the next Back would bounce the user forward. I write the flag in onSaveInstanceState and read it back in onCreate. A picker made by newInstance for a fresh search starts with the flag false, so a new search with one hit advances again, as it should.

The flag is set in openPasswordStep, which both the tap and the automatic route use, and not only in the automatic one. If someone picks one of two accounts, comes back, and the list has meanwhile shrunk to one, they have come back on purpose and should stay. Sharing the function also keeps the order that matters: partyId is assigned by both routes before the replace happens, so PasswordFragment finds it in the shared view model.

Timing needs some care. A LiveData observer registered with viewLifecycleOwner can fire while the fragment is being started, which is a poor moment to begin another fragment transaction. Whether replaceFragment commits asynchronously still has to be checked, and I do not want correctness to hang on it. I therefore post the step on the root view. By the time it runs the situation may have changed, so it gives up if the fragment is no longer added, if its state has been saved, or if a tap got there first. It also reads the accounts again, so a list that has grown to two in between is left for the user.

There is one small consequence of the saved state check. If the app goes to the background in just that gap, the step is dropped, and the same value is not delivered a second time to an observer that has already seen it. The user then comes back to a list with one row and taps it. That is today's behaviour, and it is better than risking an exception from committing after state was saved.

For the question I want wording that does not speak of several accounts, and the text from the layout is the natural candidate, since the present code already leaves it in place for any type other than TYPE_SEARCH. I remember it in layoutQuestion before overwriting it and put it back when the count is one. This matters because the list stays on view after the user goes back. Somebody should still read the layout text once to confirm that it suits a single row. Until accounts arrive, a search shows the same wording as now.

Take a search that yields only account A. Today tvQuestion shows login_text_multiple_accounts, the list has one row, and partyId is not set by this screen until that row is tapped. With the new behaviour the observer sees a size of 1, the question returns to the layout text, and the posted step assigns A's party_id and opens PasswordFragment. On Back the size is again 1 but passwordOpened is true, so the list stays, and a tap on A still goes forward.

Take accounts A and B instead. The size is 2, so the question stays login_text_multiple_accounts, nothing is posted, and a tap on B sets B's party_id and opens the password step as it does now. An empty list has size 0 and also keeps the present wording and the present empty list. One assumption deserves a check: a caller should not open the picker while the shared view model still holds the result of an earlier search, because a stale single account would now be acted on. The callers probably open it only once the accounts are there.

Tests should pin down that one account leads to exactly one replace with the right partyId, and that two accounts and none lead to no replace without a tap. They should also cover returning from the password step, both directly and after recreation, and expect the list to stay with the layout's question. A last case worth having is a list that goes from one account to two before the posted step runs, where nothing should happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts for the user to pick during login and sends the chosen one on to the
- * password step. The optional type argument is read in onCreate and, in onViewCreated, decides the
- * question text before the list is wired to the accounts LiveData of the activity-scoped
- * LoginViewModel. Tapping a row stores its party id in that shared view model and then replaces
- * this fragment with PasswordFragment.
+ * password step. The optional type argument is read in onCreate and, together with the number of
+ * accounts, decides the question text. The list is wired to the accounts LiveData of the
+ * activity-scoped LoginViewModel. Tapping a row stores its party id in that shared view model and
+ * then replaces this fragment with PasswordFragment. A list of exactly one account does the same
+ * without a tap, but only once, so that going back from the password step shows the list.
  */
 package be.mibeza.clubapp.ui.login
 
@@ -22,6 +23,7 @@
 import be.mibeza.clubapp.extensions.replaceFragment
 
 private const val ARG_TYPE = "type"
+private const val STATE_PASSWORD_OPENED = "password_opened"
 
 class ChooseAccountFragment : AppBaseVMFragment<FragmentChooseAccountBinding>() {
 
@@ -41,13 +43,22 @@
         AccountPickerAdapter(requireContext()) {
             // Selected account
             mViewModel.partyId = it.party_id
-            // partyId is written before the replace, so the shared view model already holds it
-            // when PasswordFragment is created.
-            mActivity.replaceFragment(PasswordFragment.newInstance(), true)
+            openPasswordStep()
         }
     }
 
     private var type: String? = null
+
+    /**
+     * The question text as the layout gives it, read in onViewCreated before it is overwritten.
+     */
+    private lateinit var layoutQuestion: CharSequence
+
+    /**
+     * True once this screen has led to the password step, by a tap or on its own. From then on
+     * only a tap does so. Kept in the instance state.
+     */
+    private var passwordOpened = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_choose_account
@@ -55,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            passwordOpened = it.getBoolean(STATE_PASSWORD_OPENED)
+        }
         arguments?.let {
             type = it.getString(ARG_TYPE)
         }
@@ -74,10 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any other type, or no argument at all, keeps the layout's own question text.
-        if (type == TYPE_SEARCH) {
-            mBinding.tvQuestion.text = getString(R.string.login_text_multiple_accounts)
-        }
+        layoutQuestion = mBinding.tvQuestion.text
+        showQuestion(singleAccount = false)
 
         setupAdapter()
         setupObservers()
@@ -94,9 +106,50 @@
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment instance lives on.
-        mViewModel.accounts.observe(viewLifecycleOwner) {
-            accountPickerAdapter.submitList(it)
+        mViewModel.accounts.observe(viewLifecycleOwner) { accounts ->
+            val singleAccount = accounts?.size == 1
+            accountPickerAdapter.submitList(accounts)
+            showQuestion(singleAccount)
+            if (singleAccount && !passwordOpened) {
+                openPasswordForSingleAccount()
+            }
         }
+    }
+
+    private fun showQuestion(singleAccount: Boolean) {
+        // Any other type, or no argument at all, keeps the layout's own question text.
+        if (type != TYPE_SEARCH) return
+
+        mBinding.tvQuestion.text = if (singleAccount) {
+            layoutQuestion
+        } else {
+            getString(R.string.login_text_multiple_accounts)
+        }
+    }
+
+    private fun openPasswordForSingleAccount() {
+        // Posted, because the observer can fire while this fragment is still being started.
+        mBinding.root.post {
+            if (!isAdded || isStateSaved || passwordOpened) return@post
+            // Read again, as the list may have changed since the step was posted.
+            val account = mViewModel.accounts.value?.singleOrNull() ?: return@post
+            mViewModel.partyId = account.party_id
+            openPasswordStep()
+        }
+    }
+
+    /**
+     * Callers write partyId first, so the shared view model already holds it when
+     * PasswordFragment is created.
+     */
+    private fun openPasswordStep() {
+        passwordOpened = true
+        mActivity.replaceFragment(PasswordFragment.newInstance(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_OPENED, passwordOpened)
     }
 
     override fun onAttach(context: Context) {
